The work selection screen can show the wrong results. When the user searches or reloads quickly, the service list and search requests can return out of order. An older response then overwrites the newer one, or a late failure hides a good list. The list keyword is also read back from the caller's map only when the response arrives. The V0630 list request writes into the caller's map, so an immutable map fails outright. Each response should reach the screen only if it belongs to the latest request of its kind, reported with the keyword it was sent with. Callers' maps should be left untouched.

Today each list request subscribes its own anonymous HttpCallBack. That callback forwards straight to the view: onDone calls getServiceListSuccess, and showError and NoNetCallBack call getServiceListFail. Nothing ties a response to the request that produced it. The screen behind this presenter, SelectWorkActivity, is a selection screen with a search. The user can easily start a second request before the first returns. Whichever response arrives last wins, whether or not it answers the newest request.

The same holds for searchServiceBase, which forwards to searchServiceBaseSuc or searchServiceBaseFail with no check at all. The two list methods, getServiceList and getServiceBaseListInfoForWorkV0630, report through the same pair of view callbacks. A late answer from either one can replace the other's result on screen.

The keyword has a second, quieter problem. onDone in both list methods calls map.get("keyWord") on the caller's map at response time. The keyword passed to the view is therefore whatever the map holds when the answer comes back, not what was sent. If the caller reuses one map and changes keyWord for the next search, the old response is labelled with the new keyword.

getServiceBaseListInfoForWorkV0630 also calls map.put("showCommon", true) on the caller's map before sending. That leaks a request detail into the caller's data. Any immutable map throws before a request is made.

My plan is to number requests. The presenter keeps two plain int counters, one shared by both list endpoints and one for search. Each request increments its counter and captures the new value. Every callback then checks that its captured number still equals the counter. If a newer request of the same kind has been sent since, the callback returns without telling the view.

The list endpoints share a counter on purpose. They feed the same getServiceListSuccess and getServiceListFail, so from the view's side they are one stream of results. Search gets its own counter. A list reload should not silence a pending search answer that feeds a different callback, and the reverse holds too.

Stale failures are dropped as well as stale successes. Otherwise an old timeout could call getServiceListFail after a newer request has already shown its list. In NoNetCallBack I keep the super.NoNetCallBack() call before the check. Whatever the base class does there, probably a no-network notice, still happens for every request, and only the view callback is skipped when stale.

I considered cancelling the older subscription instead of ignoring its result. The presenter holds no disposables, though, and every chain goes through mView.bindToLife(). Adding subscription bookkeeping would mean reaching into the Rx types, which this file never names directly. A counter needs nothing beyond what the file already uses, and it cannot race with lifecycle unbinding.

The counters are not volatile. The requests are probably started from the activity on the main thread. defaultComposeRequest probably observes on the main thread, so the increments and the checks happen on one thread. That should still be checked when touching RxSchedulersHelper, but the current code already touches mView from these callbacks without any synchronisation.

Because both list methods now build the same callback, I move it into one private factory method. It takes the HTTP code, the captured keyword and the captured request number. getServiceList keeps passing "3224", and the V0630 method keeps passing HttpStatusHelper.getHttpUrlCode for its path, so the codes sent to HttpCallBack do not change.

The keyword is captured as an Object when the request is sent and cast to String in onDone, as today. A missing keyWord still gives null, and a non-String value still throws ClassCastException at the same point. The only difference is that later changes to the map no longer affect the result.

In the V0630 method I send a new HashMap copied from the caller's map, with showCommon=true put into the copy. The server still receives the same parameters. The caller's map stays as it was, and immutable maps now work. That needs an import of java.util.HashMap. A null map throws a NullPointerException from the copy, just as map.put throws on null today. getServiceList, getDoneDetectionList and getDetectionCountToast keep their requests as they are.

Two examples. First, the user searches "a", then "ab". Request one gets number 1 and request two gets number 2, and the counter is 2. If the "a" response arrives second, today the view gets the "a" list after the "ab" list. With numbering, onDone sees 1 != 2 and returns, so the screen keeps the "ab" list. Second, a caller passes a map holding keyWord "oil" to the V0630 method. Today that map afterwards also holds showCommon=true. Afterwards it holds only keyWord "oil", while the request still carries both entries. Passing Collections.emptyMap() today throws UnsupportedOperationException; it now sends showCommon=true and reports a null keyword.

The comments must follow the code. The class header says each onDone forwards to the view. It has to say that stale list and search responses are dropped. The comment on the keyword must describe capture at send time. The V0630 comment about changing the caller's map must describe the copy instead.

Tests should pin down several cases. Two overlapping list calls, answered oldest-last, deliver only the newer result. A stale failure after a fresh success produces no getServiceListFail. Mixing getServiceList and the V0630 method follows the same rule. A search and a list call do not suppress each other. The V0630 method leaves its input map unchanged and accepts an unmodifiable one. The keyword reported equals the one in the map at call time, even if the map changes before the response.

@@ -5,6 +5,9 @@
  * view's bindToLife(), and subscribes an HttpCallBack whose onDone forwards to the view. Failure
  * handling varies: the two list requests and the search report failures to the view, while
  * getDoneDetectionList and getDetectionCountToast give the view no failure callback.
+ * List and search requests are numbered; a success or failure reaches the view only if no newer
+ * request of the same kind has been sent since, so a slow, outdated answer never overwrites a
+ * newer one.
  */
 package com.belvivia.mechanic_base.mvp.presenter.create;
 
@@ -19,71 +22,52 @@
 import com.belvivia.mechanic_base.mvp.contract.create.X3SelectWorkContract;
 import com.belvivia.mechanic_base.utils.HttpStatusHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class X3SelectWorkPresenter extends X3BasePresenter<X3SelectWorkContract.View> implements X3SelectWorkContract.Presenter {
 
+    // Numbers of the latest service list request (shared by both list endpoints) and of the latest
+    // search request; a response carrying an older number is not passed to the view.
+    private int mServiceListRequestSeq;
+    private int mSearchRequestSeq;
+
     @Override
     public void getServiceList(Map<String, Object> map) {
+        // The keyword is taken when the request is sent, so later changes to the map do not change
+        // what the view is told; it is null if the map has no keyWord entry, and a value that is
+        // not a String still throws ClassCastException when the response arrives.
+        final Object keyWord = map.get("keyWord");
+        final int requestSeq = ++mServiceListRequestSeq;
         NetWorkHttp.getApi()
                 .getServiceBaseListInfoForWork(map)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack<List<SelectWorkBean>>("3224") {
-            @Override
-            protected void onDone(List<SelectWorkBean> selectWorkBeans) {
-                // The keyword is read back from the caller's map when the response arrives, so it
-                // is null if the map has no keyWord entry, reflects any change made to the map in
-                // the meantime, and throws ClassCastException if the value is not a String.
-                mView.getServiceListSuccess(selectWorkBeans, (String) map.get("keyWord"));
-            }
-
-            @Override
-            protected void showError(String error) {
-                mView.getServiceListFail();
-            }
-
-            @Override
-            protected void NoNetCallBack() {
-                super.NoNetCallBack();
-                mView.getServiceListFail();
-            }
-        });
+                .subscribe(createServiceListCallBack("3224", keyWord, requestSeq));
     }
 
     @Override
     public void getServiceBaseListInfoForWorkV0630(Map<String, Object> map) {
-        // Writes showCommon=true into the caller's own map before sending, so the map passed in is
-        // changed and must be mutable; an immutable map throws here before any request is made.
-        map.put("showCommon", true);
+        // Sends a copy of the caller's map with showCommon=true added, so the map passed in is
+        // left unchanged and may be immutable.
+        Map<String, Object> params = new HashMap<>(map);
+        params.put("showCommon", true);
+        final Object keyWord = params.get("keyWord");
+        final int requestSeq = ++mServiceListRequestSeq;
         NetWorkHttp.getApi()
-                .getServiceBaseListInfoForWorkV0630(map)
+                .getServiceBaseListInfoForWorkV0630(params)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack<List<SelectWorkBean>>(HttpStatusHelper.getHttpUrlCode("order/getServiceBaseListInfoForWorkV0630")) {
-            @Override
-            protected void onDone(List<SelectWorkBean> selectWorkBeans) {
                 // Reports through the same getServiceListSuccess and getServiceListFail callbacks
-                // as getServiceList, so the view handles both lists alike.
-                mView.getServiceListSuccess(selectWorkBeans, (String) map.get("keyWord"));
-            }
-
-            @Override
-            protected void showError(String error) {
-                mView.getServiceListFail();
-            }
-
-            @Override
-            protected void NoNetCallBack() {
-                super.NoNetCallBack();
-                mView.getServiceListFail();
-            }
-        });
+                // as getServiceList and shares its request numbering, so a newer request to either
+                // list supersedes an older one to the other.
+                .subscribe(createServiceListCallBack(HttpStatusHelper.getHttpUrlCode("order/getServiceBaseListInfoForWorkV0630"), keyWord, requestSeq));
     }
 
     @Override
     public void searchServiceBase(Map<String, Object> map) {
+        final int requestSeq = ++mSearchRequestSeq;
         NetWorkHttp.getApi()
                 .searchServiceBase(map)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
@@ -91,11 +75,17 @@
                 .subscribe(new HttpCallBack<SelectWorkSearchBean>(HttpStatusHelper.getHttpUrlCode("order/searchServiceBase")) {
             @Override
             protected void onDone(SelectWorkSearchBean bean) {
+                if (requestSeq != mSearchRequestSeq) {
+                    return;
+                }
                 mView.searchServiceBaseSuc(bean);
             }
 
             @Override
             protected void showError(String error) {
+                if (requestSeq != mSearchRequestSeq) {
+                    return;
+                }
                 // Failures send an empty string to searchServiceBaseFail, dropping the server's
                 // error text.
                 mView.searchServiceBaseFail("");
@@ -104,9 +94,43 @@
             @Override
             protected void NoNetCallBack() {
                 super.NoNetCallBack();
+                if (requestSeq != mSearchRequestSeq) {
+                    return;
+                }
                 mView.searchServiceBaseFail("");
             }
         });
+    }
+
+    // Builds the callback shared by both service list requests. Results and failures of a request
+    // that has since been superseded by a newer list request are dropped.
+    private HttpCallBack<List<SelectWorkBean>> createServiceListCallBack(String httpCode, final Object keyWord, final int requestSeq) {
+        return new HttpCallBack<List<SelectWorkBean>>(httpCode) {
+            @Override
+            protected void onDone(List<SelectWorkBean> selectWorkBeans) {
+                if (requestSeq != mServiceListRequestSeq) {
+                    return;
+                }
+                mView.getServiceListSuccess(selectWorkBeans, (String) keyWord);
+            }
+
+            @Override
+            protected void showError(String error) {
+                if (requestSeq != mServiceListRequestSeq) {
+                    return;
+                }
+                mView.getServiceListFail();
+            }
+
+            @Override
+            protected void NoNetCallBack() {
+                super.NoNetCallBack();
+                if (requestSeq != mServiceListRequestSeq) {
+                    return;
+                }
+                mView.getServiceListFail();
+            }
+        };
     }
 
     @Override
